The hug command breaks badly when `hug_particle` or `hug_sound` in the config is not an exact constant name. Examples are a lowercase "heart" or a stray trailing space. By the time the name is looked up, both players have already been messaged and the cooldown has started. The command then fails with an exception, which leaves the sender with a generic error and no hint of the cause.

A bad effect name should instead stop the hug before anything happens. The sender should get a clear, configurable message naming the offending key and value, so an admin can fix the config at once.

Today the particle and the sound are looked up at the very end of `onCommand`, in the effect calls themselves. `Particle.valueOf` and `Sound.valueOf` are called with `config.getString("hug_particle", "HEART")` and `config.getString("hug_sound", "ENTITY_VILLAGER_CELEBRATE")`. `valueOf` only accepts the exact, case-sensitive constant name. Anything else throws `IllegalArgumentException`. The file's own comment admits the consequence. The sender has already received `hug_player`, the target has received `hug_target`, and the cooldown is already stored. The hug half-happens, and the exception probably reaches Bukkit, which then shows the sender a generic internal-error line.

The cause is the order of work. Config values that can be wrong are resolved only after the side effects. So the fix is to resolve both effect names once, right after the target check and before any message is sent. Each name gets its own try/catch around `valueOf`. On failure the sender gets a message and the method returns false, like every other failed check in this method. No cooldown is stored, and the target hears nothing. The resolved `particle` and `sound` are then used in the effect calls, which also stops the config being read twice per effect.

I considered catching the exception around the effect calls at the bottom instead. That would still leave both chat messages sent and the cooldown running for a hug that never shows. It fixes the crash but not the half-done state. I also considered quietly falling back to HEART or the villager sound when the name is bad. That hides the misconfiguration, and the admin would never learn that their setting is ignored. An explicit message is the better error handling.

The message text comes from a new config key, `invalid_hug_effect`. It has a built-in default, because existing config files will not have it. `getString` with a default is already used here for the effect names, so it probably returns the default when the key is missing. The text supports `%key%` and `%value%`, replaced the same way `%player%` is replaced elsewhere. The value sits in quotes in the default so that stray whitespace becomes visible. A small private helper builds the message and applies colour codes, since the particle and sound branches share it.

Take `hug_particle: heart` as an example. Under the present lines, the sender sees the hug message and the target sees theirs. The cooldown is stored, and then `Particle.valueOf("heart")` throws. Under the new lines, the sender only gets "The hug effect is not set up correctly: hug_particle has the unknown value 'heart'." in red. The method returns false and no cooldown is recorded, so the sender can retry after the config is fixed. With the defaults or any valid names, the output is exactly as before: the same messages, particles, sound, volume and pitch, and a true return.

A bad `hug_sound` with a valid particle now also stops the hug before any particles spawn. Before, the particles appeared and only then did the sound lookup throw. Since the sound is resolved up front, nothing partial is shown. A null name is unlikely because both lookups pass a default. So I catch only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name.

Two comments have to change. The one above the cooldown put claims that a throwing effect call leaves the cooldown started. That now applies only to failures inside `spawnParticle` or `playSound`, since names are validated earlier. The one above the particle calls describes `valueOf` throwing after the messages and cooldown, which is no longer true. The comment above the sound calls about volume and pitch stays accurate.

A test should pin down three cases. An invalid particle name produces the new message with key and value filled in, returns false, sends nothing to the target and leaves the sender off cooldown. An invalid sound name behaves the same with `hug_sound` as the key. A valid config still returns true and sends both hug messages.

@@ -93,14 +93,34 @@
             return false;
         }
 
+        // Both effect names are resolved before anything is sent, so a wrong hug_particle or
+        // hug_sound stops the hug with a clear message instead of failing halfway through.
+        final String particleName = config.getString("hug_particle", "HEART");
+        final Particle particle;
+        try {
+            particle = Particle.valueOf(particleName);
+        } catch (IllegalArgumentException e) {
+            player.sendMessage(invalidEffectMessage("hug_particle", particleName));
+            return false;
+        }
+
+        final String soundName = config.getString("hug_sound", "ENTITY_VILLAGER_CELEBRATE");
+        final Sound sound;
+        try {
+            sound = Sound.valueOf(soundName);
+        } catch (IllegalArgumentException e) {
+            player.sendMessage(invalidEffectMessage("hug_sound", soundName));
+            return false;
+        }
+
         // In the sender's message, %player% becomes the name exactly as typed in args[0]. The
         // target's message uses the sender's full name.
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("hug_player").replace("%player%",args[0])));
 
         target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("hug_target").replace("%player%", player.getName())));
 
-        // Stored before the effects below, so if an effect call throws, the cooldown has already
-        // started.
+        // Stored before the effects below. The effect names are already validated, so only a
+        // failure inside spawnParticle or playSound can leave the cooldown started.
         cooldownmap.put(player.getUniqueId(), System.currentTimeMillis());
 
         Location playerLocation = player.getLocation();
@@ -111,19 +131,25 @@
         Location targetLocation = target.getLocation();
         targetLocation.setY(targetLocation.getY()+2);
 
-        // Particle.valueOf throws IllegalArgumentException when hug_particle is not the exact,
-        // case-sensitive name of a constant. By that point both messages have been sent and the
-        // cooldown stored.
-        player.getWorld().spawnParticle(Particle.valueOf(config.getString("hug_particle", "HEART")), playerLocation, config.getInt("hug_particle_amount", 10));
-        target.getWorld().spawnParticle(Particle.valueOf(config.getString("hug_particle", "HEART")), targetLocation, config.getInt("hug_particle_amount", 10));
+        player.getWorld().spawnParticle(particle, playerLocation, config.getInt("hug_particle_amount", 10));
+        target.getWorld().spawnParticle(particle, targetLocation, config.getInt("hug_particle_amount", 10));
 
         // Player.playSound plays only to that player, so each side hears its own call. Volume is
         // the int hug_sound_volume, pitch is fixed at 1, and the position is the unraised
         // location.
-        player.playSound(player.getLocation(), Sound.valueOf(config.getString("hug_sound", "ENTITY_VILLAGER_CELEBRATE")),config.getInt("hug_sound_volume",3), 1);
+        player.playSound(player.getLocation(), sound, config.getInt("hug_sound_volume",3), 1);
 
-        target.playSound(target.getLocation(), Sound.valueOf(config.getString("hug_sound", "ENTITY_VILLAGER_CELEBRATE") ),config.getInt("hug_sound_volume",3), 1);
+        target.playSound(target.getLocation(), sound, config.getInt("hug_sound_volume",3), 1);
 
         return true;
     }
+
+    /**
+     * Builds the message shown when hug_particle or hug_sound names no known constant. The text
+     * comes from invalid_hug_effect, where %key% is the config key and %value% the name found.
+     */
+    private String invalidEffectMessage(String key, String value) {
+
+        return ChatColor.translateAlternateColorCodes('&', config.getString("invalid_hug_effect", "&cThe hug effect is not set up correctly: %key% has the unknown value '%value%'.").replace("%key%", key).replace("%value%", value));
+    }
 }
